Live question beans travel between the activity and the answer dialog as Parcelables, and nothing records what went in or came out. When a bundle is restored with a missing nested answer or submit result, or the read order falls out of step with the write order, the only sign is a later crash or wrong text in the dialog. We want unparcelling failures logged with enough context to find the question and the point in the parcel where it broke. We also want optional debug output that shows what each round trip carried. Behaviour and the parcel format must stay exactly as they are.

The bean writes twelve values into a Parcel in a fixed order and the protected constructor reads them back in the same order. Two nested beans, answerInfo and submitAnswer, go through writeParcelable and readParcelable. The options list goes through writeTypedList and createTypedArrayList. The field comments say answerInfo and submitAnswer may be null and that a null list survives as null. None of this is checked or recorded anywhere, and neither direction logs anything.

That matters because of how the beans are used. In the activity the code reads question.submitAnswer.resurrectionNum directly. In the dialog it loops over questionBean.answerInfo.answers and tests questionBean.submitAnswer.correct. If a bean arrives without one of those nested objects, the failure shows up far from the parcel as a NullPointerException in UI code. The question id and order that would explain it are gone.

The other failure is inside the constructor itself. readParcelable can throw, for example when the class loader cannot resolve a nested CREATOR. A parcel that is shorter than expected, or that a writer built in a different order, can also make a read go wrong. Today the exception escapes with nothing about which question was being read or how far into the parcel the reader got. Parcel does not always throw on a mismatch either: reading a long past the end just yields zero. So a silent misread is possible, and comparing how many bytes were written with how many were read is the cheapest signal for it.

My plan has three parts. First, note parcel.dataPosition() at the start of both writeToParcel and the constructor. Second, wrap the constructor's reads in a try/catch on RuntimeException. The catch logs an error with the start position, the current position, the parcel's dataSize and a summary of whatever fields were read so far, then rethrows the same exception object. Rethrowing keeps the existing contract exactly: callers see the same exception type and message they see today. Third, after a successful write or read, log a debug line with the summary and the byte count. I guard that line with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone switches the tag on with setprop.

I do consider wrapping each individual read with its own field name so the log could say exactly which field failed. That would mean twelve small try blocks or a mutable "current field" variable threaded through the constructor, which buries the simple read sequence. The start and current positions plus the partially filled summary already show how far the reader got. The fields are assigned in order, so a summary with questionId set and answers still null places the failure after the id reads. One try around the whole body is enough and keeps the read order easy to compare against the write order.

The summary is a private helper used only for log lines. It holds liveId, questionId, order, the options count or null, whether answerInfo and submitAnswer are set, and isLastOne. It deliberately leaves out questionContent and the option texts, which can be long and are user-facing content. It is not a toString override. Other code may print beans, and I do not want to change what that prints. The tag is "LiveQuestionBean", sixteen characters. That matters because older platforms reject tags longer than twenty-three in isLoggable.

Take a bean with questionId 42, order 3, four options, answerInfo null and submitAnswer null, written into a bundle and restored. Today both directions are silent. With the debug tag enabled, the writer logs a "written question{...questionId=42, order=3, answers=4, answerInfo=null, submitAnswer=null, isLastOne=false} bytes=" line with the count. The reader logs the matching "read" line. Two unequal byte counts point straight at an order mismatch, and the null submitAnswer is visible before the dialog dereferences it. With the tag left at its default level, only the dataPosition calls and the isLoggable check run.

Now take a parcel whose nested answer bean cannot be resolved, so readParcelable throws partway through. Today the exception surfaces with no bean context. With the change, an error line is logged first. It carries the start offset, the position at failure, the parcel size, and a summary in which liveId, questionId, order and answers are already set but answerInfo and submitAnswer are still null. Then the identical exception propagates. The error line is not behind isLoggable, because failures are rare and always worth keeping.

The edge cases are small. describe() must tolerate every field being unset, since the catch can run after the very first read. That holds because it only null-checks the list and the nested beans and prints primitives. Catching RuntimeException and not Throwable leaves errors such as OutOfMemoryError alone. Field assignment inside the try is fine because none of the fields are final. The parcel format, the read and write order, describeContents and CREATOR all stay untouched. A bean written before this change reads back byte for byte the same. I also update the constructor's comment so it says a failed read is logged and rethrown.

A test should run on a device or under Robolectric, because android.util.Log is not available in a plain JVM. It should round-trip a bean with null nested beans and a null options list and check that the restored fields match and no exception escapes. A second test should read from a parcel truncated right after the ids and check that it fails with the same exception type as before. Where the logging shadow allows it, the test can also assert that an error entry under the tag mentions the question id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravenix.base.bean.MBaseBean;
 
@@ -16,6 +17,7 @@
 public class LiveQuestionBean extends MBaseBean implements Parcelable{
 
     public static final String QUESTION_OPTIONS_BEAN = "lqbean";
+    private static final String TAG = "LiveQuestionBean";
 
     public long liveId;
     public long questionId;
@@ -42,6 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeLong(this.liveId);
         parcel.writeLong(this.questionId);
         parcel.writeInt(this.order);
@@ -57,27 +60,56 @@
         // onlineCount is a string, while canAnswerNum is a long with its own description string.
         parcel.writeString(onlineCount);
         parcel.writeLong(showTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written " + describe() + " bytes=" + (parcel.dataPosition() - start));
+        }
     }
 
     public LiveQuestionBean(){}
 
     /**
      * Reads back in writeToParcel's exact order, passing each nested bean's class loader so its
-     * CREATOR resolves.
+     * CREATOR resolves. A failed read is logged with the parcel positions and the fields read so
+     * far, then the same exception is rethrown.
      */
     protected LiveQuestionBean(Parcel parcel){
-        this.liveId = parcel.readLong();
-        this.questionId = parcel.readLong();
-        this.order = parcel.readInt();
-        this.questionContent = parcel.readString();
-        this.answers = parcel.createTypedArrayList(OptionsBean.CREATOR);
-        this.isLastOne = parcel.readByte() != 0;
-        this.canAnswerNum = parcel.readLong();
-        this.canAnswerNumDesc = parcel.readString();
-        this.answerInfo = parcel.readParcelable(AnswerInfoBean.class.getClassLoader());
-        this.submitAnswer = parcel.readParcelable(SubmitAnswerBean.class.getClassLoader());
-        this.onlineCount = parcel.readString();
-        this.showTime = parcel.readLong();
+        int start = parcel.dataPosition();
+        try {
+            this.liveId = parcel.readLong();
+            this.questionId = parcel.readLong();
+            this.order = parcel.readInt();
+            this.questionContent = parcel.readString();
+            this.answers = parcel.createTypedArrayList(OptionsBean.CREATOR);
+            this.isLastOne = parcel.readByte() != 0;
+            this.canAnswerNum = parcel.readLong();
+            this.canAnswerNumDesc = parcel.readString();
+            this.answerInfo = parcel.readParcelable(AnswerInfoBean.class.getClassLoader());
+            this.submitAnswer = parcel.readParcelable(SubmitAnswerBean.class.getClassLoader());
+            this.onlineCount = parcel.readString();
+            this.showTime = parcel.readLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + describe() + " from parcel, start=" + start
+                    + " position=" + parcel.dataPosition() + " size=" + parcel.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " bytes=" + (parcel.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Short summary used only in log lines: ids, order, option count and which nested beans are
+     * present. Question and option texts are left out so log lines stay small.
+     */
+    private String describe() {
+        return "question{liveId=" + liveId
+                + ", questionId=" + questionId
+                + ", order=" + order
+                + ", answers=" + (answers == null ? "null" : String.valueOf(answers.size()))
+                + ", answerInfo=" + (answerInfo == null ? "null" : "set")
+                + ", submitAnswer=" + (submitAnswer == null ? "null" : "set")
+                + ", isLastOne=" + isLastOne
+                + "}";
     }
 
     public static final Parcelable.Creator<LiveQuestionBean> CREATOR = new Parcelable.Creator<LiveQuestionBean>() {
